On the annual fee payment screen, the loading indicator appears only for the very first request. When the user confirms a payment afterwards, nothing shows that the order is being sent, and the confirm button still works. An impatient second tap submits the same order again. Each list load and each order should show the indicator until it is answered or fails. While one order is unanswered, further taps on confirm must not send another. Once an order ends in any way, including an error from the server or a lost connection, the indicator must go away and confirming must work again.

The fault sits in how the shared `mProgressDialog` is shown. Both `getData` and `surePay` call `show()` only inside an `mProgressDialog == null` check. `loadFinish` dismisses the dialog but leaves the field set, and its own comment says so. Whichever request comes first creates and shows the dialog, and every later one finds the field filled and shows nothing. The comment in `getData` even records this for later loads. Creating the object and displaying it are two separate decisions, and the present code ties them together.

For a load this is merely unhelpful. For an order it matters more. The list has to be loaded before a year can be picked, so by the time `money` holds a value the dialog has almost certainly been created already. That makes the dialog branch in `surePay` practically dead. The order goes out with no sign of it on screen, and nothing in `surePay` remembers that a request is under way.

Take a user who has loaded the list and has `money` at "1200.0", then taps confirm twice in quick succession. Today the first tap passes the empty check, skips the dialog block because the field is not null, and posts price "1200.0". The second tap does exactly the same, so two identical orders reach the server. With the new behaviour the first tap sets `orderPending`, shows the dialog and posts. The second finds `orderPending` true, brings the dialog up again and posts nothing.

Showing the dialog on every request would cover most of this, since a dialog in front keeps taps off the button. I don't want to rely on that alone. A `ProgressDialog` can be dismissed with the back key by default, and the order would still be travelling when the button came back within reach. The two requests also share one dialog, so a list reply that arrives during an order takes the order's dialog down too. Making the dialog non-cancelable would close only the first gap, and would trap the user during a slow list load. A separate boolean tied to the order closes both.

Disabling `btn_sure_pay` is the other obvious route. It would need the same resetting on every outcome, and a dead button gives no reason for being dead. With the flag, a tap during the wait puts the dialog back, which tells the user what is happening. I place that check after the one for empty `money`, so someone who has chosen nothing still gets the same toast as before.

The point at which the wait begins needs care. `surePay` handles the dialog before it looks up the user, and a failed lookup sends the user to `LoginActivity` and closes the screen. If the dialog really were shown there each time, that exit would leave it open over a finishing activity and the flag set for no request. So I start the wait just before the post, after the parameters are complete. The login path then touches neither the flag nor the dialog.

Ending the wait is where a careless version would do harm. The order's handler overrides the array and string failure overloads but not the `JSONObject` one. As far as I know the HTTP library, that overload receives error replies with an object body, and also failures with no body at all, such as a timeout. Today the gap goes unnoticed because no dialog is up. With a dialog and a flag in play, a lost connection would leave the user blocked from confirming until the screen was reopened. All three failure overloads therefore have to end the wait.

A successful status with a top-level array as its body is the remaining case. The library hands that to a different `onSuccess` overload, which the order does not handle. I don't expect the server to send it, but it would leave the flag stuck, so it ends the wait too and does nothing more. I considered the library's `onFinish` hook as a single place for all of this. JSON is probably parsed on a separate thread, though, so `onFinish` may run before the parsed reply is delivered. Ending the wait in the callbacks themselves keeps the order of events plain.

In the normal success callback the wait ends before the reply is parsed, in the same position where `loadFinish` runs now. A malformed reply therefore cannot keep the flag set. `mProgressDialog` stays public, keeps its name and is still created by the first load. A fee test waits for `mProgressDialog.isShowing()` to turn false, and that still happens once the reply arrives.

Tests should pin down that two confirms before a reply produce one post, and that a confirm after a failure posts again. The failure case should run once with an object body and once with no body, since those are the ones that would otherwise hang. A further test should check that a second list load shows the dialog and then dismisses it. The missing-user path deserves one as well: it should leave no dialog showing.

@@ -135,13 +135,8 @@
 
     //我的年费管理
     private void getData() {
-        // The dialog is created and shown only while the field is null; loadFinish dismisses it
-        // but keeps the object, so later loads reuse it without showing it again.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setMessage("加载中...");
-            mProgressDialog.show();
-        }
+        // Shown for every load, not only the first; loadFinish dismisses it again.
+        showLoading();
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("id", productId);
         System.out.println("============================ 我的年费管理年金额 更多 url ==========" + "http://patent-app.example:999/index.php/Patents/zlnf");
@@ -255,12 +250,11 @@
         // Null or empty money means no selection callback has fired yet, so nothing is posted.
         if (TextUtils.isEmpty(money)) {
             Toasts.show("请选择缴纳年份");
+        } else if (orderPending) {
+            // The earlier order is still unanswered, so a further tap only brings the dialog back
+            // in case it was dismissed meanwhile.
+            showLoading();
         } else {
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("加载中...");
-                mProgressDialog.show();
-            }
             RequestParams mRequestParams = new RequestParams();
             mRequestParams.put("id", productId);
             // Any exception in this lookup chain sends the user to LoginActivity and closes this
@@ -281,11 +275,14 @@
             mRequestParams.put("price", money);
             mRequestParams.put("name", patentName);
             mRequestParams.put("user", user);
+            // The wait starts only here, so the login exit above leaves no dialog or flag behind.
+            orderPending = true;
+            showLoading();
             mAsyncHttpClient.post(context, "http://patent-app.example:999/index.php/User/order", mRequestParams, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    loadFinish();
+                    orderFinish();
                     if (!TextUtils.isEmpty(response.toString())) {
                         mApplyBean = new Gson().fromJson(response.toString(), ApplyBean.class);
                         Log.d("Tag", "mPayfeeApplyBean=======" + response.toString());
@@ -318,21 +315,55 @@
                     }
                 }
 
-                // Unlike getData, only the array and string failure overloads are overridden here,
-                // and both just dismiss the dialog.
+                // An array is not a usable order reply; it only ends the wait.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    orderFinish();
+                }
+
+                // Every failure overload must end the wait, otherwise confirming stays blocked.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
                     super.onFailure(statusCode, headers, e, response);
-                    loadFinish();
+                    orderFinish();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
+                    super.onFailure(statusCode, headers, e, response);
+                    orderFinish();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                     super.onFailure(statusCode, headers, responseString, e);
-                    loadFinish();
+                    orderFinish();
                 }
             });
         }
+    }
+
+    /**
+     * True from posting an order until its reply or failure arrives; surePay posts no other order
+     * meanwhile.
+     */
+    private boolean orderPending;
+
+    //显示加载框
+    private void showLoading() {
+        // Created once and reused, but shown on every call.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage("加载中...");
+        }
+        mProgressDialog.show();
+    }
+
+    //订单请求结束
+    private void orderFinish() {
+        orderPending = false;
+        loadFinish();
     }
 
     //结束加载框
